A child's daily limit record gives callers only raw numbers: duration, remaining and an integer is_active. Anyone who wants to show how much of the limit is spent, or to decide whether it has run out, must do that arithmetic alone and handle negative, oversized or omitted values each time.

Let the record itself say whether the limit is in force, how much of the duration is used, what whole percentage that is, and whether an active limit is used up. The answers must stay sensible for odd input. The JSON keys, table columns, equality and printed text must stay as they are.

The class is a plain record. Gson fills it from JSON, Room stores it in child_daily_limit, and every numeric field except the nullable childId falls back to 0 when the JSON omits it. It offers duration, remaining and isActive as bare Int values, with nothing that relates one to another. ChildData holds an instance as its daily_limit, so any code that has the child data also has these numbers and must interpret them by itself.

That interpretation is less trivial than it looks. The obvious expression, duration minus remaining, is correct only while remaining lies between 0 and duration. Nothing in the field declarations enforces that range, since they are ordinary vars with a default of 0. A percentage also divides by duration, and duration is 0 whenever the key is missing. With integer arithmetic, that division throws an ArithmeticException.

I want these rules next to the fields they depend on. The class already owns the meaning of the columns, so it is the natural place for four small questions: is the limit active, how much is used, what percentage is that, and is it used up. Extension functions elsewhere would work too, but they would separate the clamping rules from the data and make them easier to miss.

The answers must not become state. A stored used value would need a new column, which changes the table schema, and it could go stale because duration and remaining are mutable. I therefore compute each answer on every call. I also make them functions rather than properties, so that it is plain to a reader that they are neither columns nor JSON keys. Gson works on fields, and Room builds columns from fields, so neither gains anything to read or write. Equality covers the fields, and the toString text is untouched, so both keep their present results.

For the used amount I clamp remaining into 0..duration before subtracting. Take duration 60 and remaining 75. Today a caller who subtracts gets -15, whereas usedDuration() returns 0. With duration 60 and remaining -5, plain subtraction gives 65, which is more than the whole limit, and the clamped version gives 60. A duration of 0 or below returns 0 early. That check is also needed because coerceIn rejects a range whose maximum is below its minimum, which a negative duration would produce.

The percentage rounds down. With duration 90 and remaining 30, the used amount is 60 and usedPercent() returns 66. Rounding down means that, for a positive duration, 100 appears only when nothing remains, so a progress bar cannot look full while some time is left. The multiplication by 100 is done in Long. The declarations do not state a unit, and if the values were milliseconds, a full day of 86400000 times 100 would overflow an Int.

The active flag is an Int, and its default is 0. I treat 0 as inactive and any other value as active, which probably matches a server that sends 0 or 1. A record whose JSON lacks is_active then counts as inactive, so it never claims that a child has run out of time. The used-up answer requires both an active limit and a remaining value of 0 or less. With duration 60, remaining 0 and isActive 0 it is false, and with isActive 1 it is true. The percentage describes only the numbers, so it is 100 in both of those cases, and I say so in its comment.

A duration of 0 needs a decision of its own. An active limit of 0 with 0 remaining leaves no time at all, so I count it as used up, and the percentage has to agree by returning 100 instead of dividing. An inactive record with duration 0, which is also what an empty JSON object produces, returns 0. If duration is 0 but remaining is positive, the limit is not used up, and the percentage is again 0.

I leave remainingLimit and autoAdd out of the calculation. The name remaining_limit is close to remaining, but the declarations do not say how the two differ, and mixing them would be guesswork. The comment on the used amount states that it relies on remaining only. If the server turns out to expect the other value for this purpose, that still has to be checked against its contract, and the correction would then touch only usedDuration() and isUsedUp().

Tests should pin down the ordinary case of 90 and 30, both clamping cases around a duration of 60, and a negative duration. They should also cover 0 duration with the flag on and off, and one large value that would overflow an Int product. One more check is worth having: serialising a record with Gson should yield the same keys as today, which protects the promise that the new answers never reach JSON.

@@ -1,7 +1,8 @@
 /*
  * Daily screen-time limit record for a child. Gson fills it from JSON, and Room stores it in the
  * child_daily_limit table. Numeric fields default to 0 when the JSON omits them. Equality covers
- * every field, including the generated id.
+ * every field, including the generated id. Usage figures such as the used percentage are computed from
+ * the fields on each call, so they are neither table columns nor JSON keys.
  */
 package aaaa.models.getChildren.children
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Besides the raw values, the record tells whether the limit is in force ([hasActiveLimit]), how much
+ * of it is spent ([usedDuration], [usedPercent]) and whether nothing is left ([isUsedUp]).
+ *
  * @see ChildDailyLimitData child daily limit data model
  * */
 @DoNotStrip
@@ -34,6 +38,19 @@
     @ColumnInfo(name = "remaining")
     var remaining: Int = 0
 
+    /**
+     * The spent part of duration, in the same unit as duration. It relies on remaining only, not on
+     * remainingLimit.
+     *
+     * The result always lies within 0..duration: a negative remaining counts as 0, and a remaining
+     * above duration counts as nothing spent. Without a positive duration the result is 0.
+     */
+    fun usedDuration(): Int {
+        if (duration <= 0) return 0
+
+        return duration - remaining.coerceIn(0, duration)
+    }
+
     @SerializedName("remaining_limit")
     @ColumnInfo(name = "remaining_limit")
     var remainingLimit: Int = 0
@@ -45,6 +62,14 @@
     @SerializedName("is_active")
     @ColumnInfo(name = "is_active")
     var isActive: Int = 0
+
+    /**
+     * Reads the isActive number as a flag: 0, which is also the value for an omitted key, means that
+     * the limit is switched off. Any other value means that it is in force.
+     */
+    fun hasActiveLimit(): Boolean {
+        return isActive != 0
+    }
 
 
     /**
@@ -89,5 +114,27 @@
         return "ChildDailyLimitData(id=$id, child_id=$childId, duration=$duration, remaining=$remaining, remaining_limit=$remainingLimit, auto_add=$autoAdd, is_active=$isActive)"
     }
 
+    /**
+     * True when the limit is in force and no time remains. A limit that is switched off is never
+     * used up, whatever its numbers say.
+     */
+    fun isUsedUp(): Boolean {
+        return hasActiveLimit() && remaining <= 0
+    }
+
+    /**
+     * The spent part of duration as a whole percentage from 0 to 100, rounded down. With a positive
+     * duration, 100 therefore means that nothing remains, even if the limit is switched off.
+     *
+     * Without a positive duration there is no ratio to compute, so the result is 100 for a limit
+     * that is used up and 0 otherwise.
+     */
+    fun usedPercent(): Int {
+        if (duration <= 0) return if (isUsedUp()) 100 else 0
+
+        // Long keeps the product from overflowing for large durations.
+        return (usedDuration().toLong() * 100 / duration).toInt()
+    }
+
 
 }
